The sleep timer screen does not keep up with the timer it controls. When the screen is reopened or recreated while a timer is counting down, the button keeps its layout label until the service's next report. The duration picker stays editable during a countdown even though editing it changes nothing. When the countdown ends, the last time text stays on the button. A zero-length timer can be started, and the label shows unpadded minutes such as "1:5:00". The screen should always show whether a timer is running and let the user act on that correctly.

Today the only link between the screen and the service's state is the TimeListener. The service writes a string into btnStart through listenTime, and the button toggles in onClick. If isPlaying() is false, a timer starts. Otherwise the label is set to "Start" and stopSleepTime is called. Nothing else on the screen looks at whether a timer is running. onServiceConnected registers the listener and only logs when isPlaying() is true. onResume only binds, and starts the service when no reference exists yet. The boolean isSleepTimerRunning is declared, but nothing here reads or sets it.

Several gaps follow from this. The first is recreation, for example a rotation, or leaving the screen and coming back through the settings page. sleepTimeService is static, so it is usually still set, and onResume takes the "service is running" branch and binds again. Until the service sends its next countdown string, the button shows whatever text the layout gives it, and that is probably "Start" even though a timer is running. The picker is fully editable during the countdown. Moving it does nothing to the running timer: it only saves new hour and minute values to preferences through onTimeChangeListener. That misleads the user.

The second gap is the end of a countdown. The service probably stops playing when it reaches zero, but the button keeps the last text listenTime wrote. Whether the service sends one more report at that point still has to be checked. The screen then looks as if a timer is running, while the next tap actually starts a new one, because onClick only asks isPlaying().

The third gap is duration. When the picker shows 0 hours and 0 minutes, timeInSecond is 0 * 3600 + 0 * 60 = 0. The service is then asked to run a zero-second timer, and the label reads "Stop(0:0:00)". What the service does with zero probably ranges from stopping at once to behaving oddly. Either way the user gets a Stop button for a timer that never meaningfully ran. The label is also built by plain string concatenation, so 1 h 5 min shows "Stop(1:5:00)", which reads wrong next to any clock format. The comment above that code even spells this out as accepted behaviour.

All of this belongs to one idea: the screen's controls should reflect the service's running state. I want one private method that applies a given state to the controls, and I want every point where the state can change or become known to call it. That gives a single method, updateTimerControls(boolean running). It records the state in the isSleepTimerRunning field that already exists, and it enables the picker only when no timer runs. For the label it has two cases. When a run is newly detected, meaning running is true and the field was false, it writes "Stop". When nothing runs, it writes "Start". When the state was already running, it leaves the label alone so that a countdown string already showing is not replaced by a bare "Stop".

I considered simply setting the label to "Start" or "Stop" on every call. But then returning from SleepTimerSounds would wipe the countdown until the next tick. Keying on the previous value of isSleepTimerRunning avoids that. It works because the activity instance lives on while the sound list is in front, so the field still says true. A freshly created activity starts with false, so it does get "Stop" right away. A second option was to ask the service for the remaining time. Nothing I know of the service offers that: the calls made on it are isPlaying, registerListener, startSleepTimer, stopSleepTime and playSound. So I stay with isPlaying().

The method is called from several places. onServiceConnected calls it with isPlaying() right after registering the listener, which covers the first connection of a new activity instance. onResume calls it in the branch where sleepTimeService is already non-null, before binding again. The same connection object is bound repeatedly, so onServiceConnected probably does not fire again on later resumes. That makes onResume the place where a timer that ended while another screen was in front gets noticed. In the branch where the service is null nothing changes, because there is nothing to ask yet. The test helper that resets sleepTimeService to null before building the activity therefore keeps working as before.

listenTime is the third caller. If a report arrives while isPlaying() is false, I treat it as the end of the countdown. The controls go back to "Start" with the picker enabled, and the text is not written. Otherwise the method first makes sure the controls are in the running state. This also covers a timer started from somewhere else, whose first report would otherwise leave the picker editable. Then it writes the time text as before. Because updateTimerControls(true) only writes "Stop" when the state changes, the setText(time) right after it always wins. There is a visible difference for a caller: a report that arrives while nothing plays no longer shows on the button. I accept that, because such text can only describe a timer that is no longer running. One edge I still have to check in the service is whether it calls listenTime during startSleepTimer before playback has begun. If it does, the first report would briefly show "Start", and the next tick would restore the countdown.

In onClick the start branch reads hour and minute once into locals and computes timeInSecond from them. If the result is 0, it shows a short Toast saying "Choose a duration longer than 0:00" and breaks out of the switch without touching the service or the label. Otherwise it locks the controls first and then writes the label. That order matters, because updateTimerControls(true) from a stopped state would write "Stop", and the detailed label has to come after it. The label is now formatted with String.format using Locale.US and "%d:%02d:00". The fixed locale keeps the digits plain ASCII, so the button does not pick up localized digits from the device locale. The stop branch calls stopSleepTime first and then updateTimerControls(false). In that order, any report the service sends synchronously while stopping cannot re-lock the picker after we reset it. The final label "Start" matches the old behaviour.

Two new imports are needed: android.widget.Toast, which sits beside the other widget imports, and java.util.Locale. Nothing public changes. sleepTimeService stays a public static field with the same type, and REQUEST_CODE_SOUND is untouched. SleepTimerSounds can still read isPlaying() and call playSound on the service. The sound row stays clickable during a countdown, because switching the sound while it plays is exactly what that list screen does. The old comment about unpadded minutes becomes false and has to be rewritten to describe the padded label and the zero-duration refusal.

Some concrete values. With 1 h 30 min, both old and new code compute 5400 seconds and show "Stop(1:30:00)". The difference is that the picker is now disabled. With 1 h 5 min, the old label is "Stop(1:5:00)" and the new one is "Stop(1:05:00)", with the same 3900 seconds passed to the service. With 0 h 0 min, the old code starts a zero-second timer labelled "Stop(0:0:00)". The new code shows the Toast, leaves the label as "Start" and does not call startSleepTimer. Reopening the screen during a countdown used to show the layout label. Now it shows "Stop" with a locked picker until the first report replaces it with the countdown.

A test should cover several cases. With a fake service whose isPlaying() returns true, the activity built through setup should show "Stop" on btnStart and have the picker disabled after resume. A tap with the picker at 0:00 should not call startSleepTimer, and the label should stay unchanged. Setting 1:05 and tapping should produce "Stop(1:05:00)". Calling listenTime while the fake reports not playing should give "Start" and an enabled picker. Calling it while playing should show the given text.

@@ -8,6 +8,8 @@
  * onActivityResult.
  */
 package com.norsadex.alram.vbu;
+
+import java.util.Locale;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.TimePicker.OnTimeChangedListener;
+import android.widget.Toast;
 
 import com.norsadex.alram.vbu.listener.ToastAdListener;
 import com.norsadex.alram.vbu.prefrences.AppPrefrences;
@@ -78,6 +81,9 @@
 			if (sleepTimeService.isPlaying()) {
 				Log.e("sound is running", "yes");
 			}
+			// A timer may already be counting down from an earlier visit; the controls follow it
+			// straight away instead of waiting for the service's next report.
+			updateTimerControls(sleepTimeService.isPlaying());
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -122,6 +128,9 @@
 		// repeated on every resume.
 		if (sleepTimeService != null) {
 			Log.e("service is running", "yes");
+			// The timer may have ended or been stopped while another screen was in front, and a
+			// repeated bind does not report the connection again, so the state is read here.
+			updateTimerControls(sleepTimeService.isPlaying());
 			bindSleepTimeService();
 		} else {
 			Log.e("service is not running", "yes");
@@ -172,6 +181,24 @@
 
 	}
 
+	/**
+	 * Brings the controls in line with the service. While a timer runs the duration picker is
+	 * locked, because changing it would not affect the running countdown, and a newly detected run
+	 * shows "Stop" until the service reports its countdown text. A label shown during an already
+	 * known run is kept, so returning from the sound list does not wipe the countdown. When no
+	 * timer runs the picker is unlocked and the button offers "Start".
+	 */
+	private void updateTimerControls(boolean running) {
+		boolean wasRunning = isSleepTimerRunning;
+		isSleepTimerRunning = running;
+		tpHourMin.setEnabled(!running);
+		if (running && !wasRunning) {
+			btnStart.setText("Stop");
+		} else if (!running) {
+			btnStart.setText("Start");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -240,16 +267,28 @@
 
 				// The button toggles. If the service is bound and idle, the timer starts; for
 				// example, 1 h 30 min gives 1*3600 + 30*60 = 5400 seconds and the label
-				// "Stop(1:30:00)". Minutes are not zero-padded, so 1 h 5 min shows "1:5:00".
+				// "Stop(1:30:00)". Minutes are zero-padded, so 1 h 5 min shows "1:05:00".
+				// A duration of 0:00 is refused, since it would end the moment it starts.
 				if (sleepTimeService != null && !sleepTimeService.isPlaying()) {
-					timeInSecond = tpHourMin.getCurrentHour() * 60 * 60 + tpHourMin.getCurrentMinute() * 60;
-					btnStart.setText("Stop(" + tpHourMin.getCurrentHour() + ":" + tpHourMin.getCurrentMinute() + ":00)");
+					int hour = tpHourMin.getCurrentHour();
+					int minute = tpHourMin.getCurrentMinute();
+					timeInSecond = hour * 60 * 60 + minute * 60;
+					if (timeInSecond == 0) {
+						Toast.makeText(SleepTimerActivity.this, "Choose a duration longer than 0:00",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// The controls are locked first, so the detailed label below is the one shown.
+					updateTimerControls(true);
+					btnStart.setText(String.format(Locale.US, "Stop(%d:%02d:00)", hour, minute));
 					// The saved index selects a raw resource from SleepTimerSounds.tunesIds, so it
 					// must be smaller than that array's length.
 					sleepTimeService.startSleepTimer(timeInSecond, SleepTimerSounds.tunesIds[selectedSoundPosition]);
 				} else if (sleepTimeService != null) {
-					btnStart.setText("Start");
 					sleepTimeService.stopSleepTime();
+					// Applied after stopping, so a report sent while stopping cannot lock the
+					// picker again.
+					updateTimerControls(false);
 				}
 				break;
 
@@ -271,6 +310,14 @@
 
 		@Override
 		public void listenTime(String time) {
+			// A report that arrives while nothing plays means the countdown has ended; the screen
+			// then offers Start again instead of keeping the last countdown text.
+			if (sleepTimeService != null && !sleepTimeService.isPlaying()) {
+				updateTimerControls(false);
+				return;
+			}
+			// A running timer keeps the picker locked, also when it was started elsewhere.
+			updateTimerControls(true);
 			// Replaces the button label with whatever time text the service reports.
 			btnStart.setText(time);
 		}
